When someone adds a link to a post and then quickly adds another one in the same language, the outcome of the first link can still arrive after the second link is already shown. It then replaces the newer link, both when resolving succeeds and when it fails, so the post may end up with a link the user has already moved on from. We want the most recently added link in a language to win, whatever order the requests finish in. Links in different languages should keep resolving independently, and adding a single link should behave as it does today.

Adding a link does two things here. The middleware first passes an `UpdateLinkAction` with a syncing placeholder to `next`, then calls `linkUseCase.resolve` with a `LinkCallback`. That callback dispatches a second `UpdateLinkAction` when resolving ends: the resolved link in `onSuccess`, or the placeholder rebuilt without its syncing flag in `onError`. Neither method asks whether the link it belongs to is still the one the user wants.

The cause is that every request is independent and nothing records which one is newest. Say the user adds URL A in "en" and then URL B in "en", and B resolves first. Under the present lines the sequence of updates is placeholder A, placeholder B, resolved B, resolved A, so A is the last update. If A fails instead, the last update is A as typed, which is arguably worse, because a failed old request then overrides a good new one. With the new lines the sequence stops at resolved B, because A's callback returns before it dispatches.

I want the decision made where the outcome arrives, since that is the only point at which both paths can be stopped. `LinkCallback` therefore gets a function, `claimOutcome`, which both methods call first. It is the last constructor parameter and defaults to returning true, so code that builds a `LinkCallback` with a store and a placeholder still compiles and still dispatches every outcome. The middleware's own constructor does not change, so the existing `LinkMiddleware(linkUseCase)` call stays valid.

Cancelling the older request would be another route, but the code only ever calls `resolve` on the launcher, and I would have to rely on a cancel operation that may not exist. Comparing against the link held in the store's state is also possible, but it would tie the callback to the shape of that state and would struggle when the same URL is added twice. Remembering the pending `AddLink` actions in the middleware needs nothing from other classes.

The record is kept per language, not as one global "latest" marker. The action carries a language next to its URL, and `LinkResolveParams` takes both, so a post can probably hold a URL for each language. With a global marker, adding B in "fr" while A in "en" is still resolving would discard A's outcome and could leave the "en" link in its syncing state. With the per-language rule both outcomes are dispatched, as now.

Pending actions are matched by identity. If the user adds A, then B, then A again in "en", the two A actions might compare equal, and an equality check would let the first request answer for the third. The entry is registered before the placeholder goes to `next`, so an older outcome can no longer be claimed once the new placeholder is on its way, and a launcher that answers synchronously still finds its entry. Registering an action removes any older one in its language, so the list never holds more than one action per language, even if some request never calls back.

The thread that delivers the callback is not fixed by this code, so both functions that touch the list are synchronized. That protects the list itself; the order of dispatches across threads still depends on the store, and I expect callbacks to arrive on the main thread anyway. The change does not cover a link that is taken off the post while it is resolving, because only a newer `AddLink` supersedes an older one. That case would need its own decision.

Tests should use a fake launcher that holds its callbacks, so the finishing order can be chosen. They should pin down that A finishing after B in the same language dispatches nothing, once for success and once for error, and that A finishing before B is dropped as well. They should also check that "en" and "fr" outcomes both get through, and that a single link still yields its placeholder followed by its resolved or typed form.

@@ -14,27 +14,52 @@
 /**
  * Shows a link at once in a syncing state and replaces it with the resolved link when resolving
  * succeeds, or with the link as typed when it fails.
+ *
+ * When another link is added in the same language before resolving ends, the outcome of the older
+ * link is dropped, so that it cannot overwrite the newer one.
  */
 class LinkMiddleware(private val linkUseCase: LinkResolveLauncher) :
     (SavePostDependencies, Store<SavePostState, SavePostDependencies>, (SavePostDependencies) -> Unit) -> Unit {
 
     class LinkCallback(
         private val store: Store<SavePostState, SavePostDependencies>,
-        private val placeholder: Link
+        private val placeholder: Link,
+        // Tells whether the outcome is still wanted. Called once, when resolving ends.
+        private val claimOutcome: () -> Boolean = { true }
     ) : SimpleCallback<LinkResolveTask.LinkResolveResult> {
         override fun onSuccess(response: LinkResolveTask.LinkResolveResult) {
+            if (!claimOutcome()) return
             val link = response.link
             store.dispatch(UpdateLinkAction(link))
         }
 
         override fun onError(error: String) {
+            if (!claimOutcome()) return
             // toBuilder keeps the typed URL without the syncing flag; saving the post resolves it again.
             store.dispatch(UpdateLinkAction(placeholder.toBuilder().build()))
         }
     }
 
-    private fun createCallback(store: Store<SavePostState, SavePostDependencies>, placeholder: Link) =
-        LinkCallback(store, placeholder)
+    // The actions whose links are still being resolved, at most one per language: the newest.
+    private val pending = mutableListOf<SavePostAction.AddLink>()
+
+    @Synchronized
+    private fun startPending(action: SavePostAction.AddLink) {
+        pending.removeAll { it.language == action.language }
+        pending.add(action)
+    }
+
+    // Returns false when a newer link in the same language has taken the place of this one.
+    // Compares by identity, because the same URL can be added again while it is being resolved.
+    @Synchronized
+    private fun finishPending(action: SavePostAction.AddLink): Boolean =
+        pending.removeAll { it === action }
+
+    private fun createCallback(
+        action: SavePostAction.AddLink,
+        store: Store<SavePostState, SavePostDependencies>,
+        placeholder: Link
+    ) = LinkCallback(store, placeholder) { finishPending(action) }
 
     fun process(
         action: SavePostDependencies,
@@ -48,14 +73,17 @@
                 // cleared.
                 setSyncing(true)
             }.build()
+            // Registered before the placeholder is dispatched, so that the outcome of an older link
+            // in this language can no longer be claimed.
+            startPending(action)
             // The placeholder is dispatched before resolving starts so the link shows while the
             // request runs.
             next(UpdateLinkAction(localizedLink))
             // The result is dispatched through the full store, so it passes this and the other
-            // middlewares again.
+            // middlewares again. It is dropped when a newer link has replaced this one.
             linkUseCase.resolve(
                 LinkResolveParams(action.language, action.url),
-                createCallback(store, localizedLink)
+                createCallback(action, store, localizedLink)
             )
         } else {
             next(action)
